The granularity menu item always opens its dialog with ONE_SECOND as the maximum, whichever chart it belongs to. Waveform, harmonics, RMS graph and RMS values all share the same ceiling, and a fragment has no way to offer a different range for its chart. Screens should be able to set the dialog's maximum for their own chart when they create the item, and adjust it later if needed. Fragments that say nothing should keep today's behaviour exactly, so existing screens are unaffected.

When the action_granularity item is selected, onItemSelected builds a GranularityDialog with two bounds. The minimum is the chart's current granularity, read from the filter info that GlobalApplicationInfo keeps for this.chartType. The maximum is a local constant, GRANULARITY.ONE_SECOND. The comment above those lines states the same thing. So the menu item already knows which chart it serves, but only one of the two dialog bounds depends on that chart. The other is fixed inside the method, and no caller can reach it.

Every fragment builds the item the same way, with an activity, a ChartType and the menu position 0. The waveform, harmonics, RMS graph and RMS values screens therefore all get the same ceiling. A chart that should not offer ONE_SECOND, or that could go further, cannot say so without copying this class. The need comes from this class's own job: it sets up the granularity choice for one chart, and the range of that choice belongs with the chart as much as the current value does.

I want the maximum to be part of the item's configuration. I will add a field that holds it and a second constructor that takes it as a fourth argument. The existing three-argument constructor will delegate to the new one with GRANULARITY.ONE_SECOND, so every current call keeps its signature and its result. I also considered passing the maximum through GlobalApplicationInfo next to the filter info. That would mean changing a shared object and possibly stored settings just to carry a UI bound. It would also make the ceiling look like something the user chose, when it is really a rule of the screen. A constructor argument keeps the decision with the fragment that creates the item, and that fragment already decides the chart type there.

A caller may also want to change the ceiling after the menu is built, for example when the chart's mode changes. So I will add a getter and a setter next to getMenuIndex. The setter only stores the value. The dialog reads the field each time onItemSelected runs, so a change applies the next time the dialog opens. A dialog that is already showing keeps the bound it was given. Nothing else depends on the field: updateIcon and onCreateMenu use only the chart's current granularity and the menu index, and they stay as they are.

Null needs a decision. Today the dialog can never receive a null maximum, and I don't want the new constructor or the setter to introduce one. Both will treat null as "use the default" and store GRANULARITY.ONE_SECOND. This keeps onItemSelected free of checks, and the getter never returns null. I will keep the local variable maxGranularity in onItemSelected so the lines that follow read the same. It is now assigned from this.maxGranularity, and I will rewrite the comment above it, which would otherwise say the maximum is always ONE_SECOND.

Take WaveformBaseFragment, which calls new GranularityMenuItem(getActivity(), ChartType.WAVEFORM, 0). Today, selecting the item creates the dialog with ONE_SECOND and the waveform filter's current granularity. After the change, that call delegates to the four-argument constructor with ONE_SECOND, the field holds ONE_SECOND, and the dialog gets exactly the same two arguments. Now take a fragment that passes another GRANULARITY constant as the fourth argument. Today there is nowhere to pass it. After the change, that constant is stored, and the dialog receives it as its maximum while the minimum is still the chart's current granularity. Passing null in that position gives the same dialog as the three-argument form.

Nothing else in the program has to change. GranularityCheckedListener still reaches chartType through package access and still calls updateIcon. The fragments can adopt the four-argument form when they need it. The cast in WaveformBaseFragment, followed by its call to updateIcon, is untouched. The listener still writes the user's choice back into the filter, so the minimum keeps following the chart as before.

A test should check three things through getMaxGranularity. The three-argument constructor yields ONE_SECOND. The four-argument constructor stores the value it is given, and null there yields ONE_SECOND. The setter replaces the stored value, and null passed to it yields ONE_SECOND again. Those checks can run without showing a dialog. Checking that the dialog actually receives the configured maximum needs an Android test that selects the item and inspects the dialog it creates.

@@ -26,14 +26,29 @@
     private MenuItem menuItem;
 
     /**
+     * Maximum granularity offered by the dialog. Defaults to ONE_SECOND.
+     */
+    private GRANULARITY maxGranularity;
+
+    /**
      * Package-private so GranularityCheckedListener can reach this chart's filter.
      */
     ChartType chartType;
 
     public GranularityMenuItem(Context context, ChartType chartType, Integer menuIndex) {
+        this(context, chartType, menuIndex, GRANULARITY.ONE_SECOND);
+    }
+
+    /**
+     * Creates the item with a chart-specific maximum granularity for the dialog.
+     * A null maxGranularity falls back to ONE_SECOND.
+     */
+    public GranularityMenuItem(Context context, ChartType chartType, Integer menuIndex,
+                               GRANULARITY maxGranularity) {
         this.context = context;
         this.menuIndex = menuIndex;
         this.chartType = chartType;
+        this.maxGranularity = maxGranularity != null ? maxGranularity : GRANULARITY.ONE_SECOND;
     }
 
     @Override
@@ -41,9 +56,9 @@
         boolean consumed = false;
         if (item.getItemId() == R.id.action_granularity) {
             GlobalApplicationInfo appInfo = ServiceLocator.getServiceLocator().getGlobalApplicationInfo();
-            // Passes ONE_SECOND as the dialog's maximum and the chart's current granularity as its
-            // minimum.
-            GRANULARITY maxGranularity = GRANULARITY.ONE_SECOND;
+            // Passes the configured maximum (ONE_SECOND unless the caller chose otherwise) as the
+            // dialog's maximum and the chart's current granularity as its minimum.
+            GRANULARITY maxGranularity = this.maxGranularity;
             GRANULARITY minGranularity = appInfo.loadFilterInfo(this.chartType).getGranularity();
 
             GranularityDialog dialog = new GranularityDialog(context, maxGranularity, minGranularity);
@@ -76,4 +91,16 @@
     public Integer getMenuIndex() {
         return menuIndex;
     }
+
+    public GRANULARITY getMaxGranularity() {
+        return maxGranularity;
+    }
+
+    /**
+     * Changes the maximum granularity offered the next time the dialog opens.
+     * A null value falls back to ONE_SECOND.
+     */
+    public void setMaxGranularity(GRANULARITY maxGranularity) {
+        this.maxGranularity = maxGranularity != null ? maxGranularity : GRANULARITY.ONE_SECOND;
+    }
 }
